On the about screen the three agreement links are appended back to back, so the line reads as one unbroken run of bracketed titles. Readers can't easily tell where one link stops and the next starts. The links should be shown with a visible delimiter between them, and the delimiter should not open anything when tapped. Each link's tappable area should also always cover exactly its own title. Today that depends on hand-counted lengths that silently break when a title is reworded. The titles and addresses each agreement opens must stay as they are.

Right now initData builds three SpannableString objects from literal titles: 《隐私协议》, 《用户协议》 and 《儿童隐私协议》. Each gets a ShuoMClickableSpan whose end index is a hard-coded 6, 6 and 8. The view is cleared and the three strings are appended one after another with nothing between them. The existing comment already warns that changing a title means changing its end index, or the span will cover too little or throw. So the file itself records that the current layout is fragile.

The visible result is one run of text, 《隐私协议》《用户协议》《儿童隐私协议》, 20 characters long. The spans sit at [0,6), [6,12) and [12,20). The closing bracket of one link is directly followed by the opening bracket of the next, and both are blue. Nothing on screen marks the boundary, and a tap near it lands on whichever span owns that exact character. The feature I want is a plain delimiter between links, so the line reads as three separate agreements with a little dead space between the tap targets.

Adding a separator in the current shape means wedging two more append calls into a hand-maintained sequence. I would still keep three literal titles whose lengths are counted by eye. The same titles are also repeated a third time in onClick as the "title" extras. That is three copies of each name that have to agree. A delimiter is the moment to stop maintaining them by hand: once text sits between the links, the line becomes a small loop over a list.

So I'll put the titles and their urls into two parallel static arrays, AGREEMENT_TITLES and AGREEMENT_URLS, indexed together. Entry i is displayed as 《title》 and its span carries type i + 1. That matches the existing codes exactly: index 0 is privacy with type 1, index 1 is user with type 2, index 2 is children's privacy with type 3. The urls are the same three strings onClick uses today, only moved, so nothing a server or the AgentActivity screen receives changes. The delimiter becomes a constant too, AGREEMENT_SEPARATOR, set to 、, the enumeration comma that suits a list of Chinese titles.

A small helper, buildAgreementLink, builds one link. It wraps the title in the book-title brackets, creates the SpannableString and sets the span from 0 to linkText.length(). This removes the hand-counted ends: the span always covers the whole link, whatever the title is. The helper also constructs ShuoMClickableSpan with the same constructor and arguments as today, the link text, this, and the type code. I'm not changing that inner class's signature.

initData then clears the view as before and loops over AGREEMENT_TITLES. Before every link except the first it appends the separator, then it appends the link. The comment about clearing first still holds, and I keep its meaning. I rewrite the surrounding comment so it no longer tells people to update end indices, since there are none left to update.

I considered giving the separator its own span, or making it part of each SpannableString, but both are worse. The point is that the delimiter is inert, and appending a bare String gives it no span at all. Folding it into the link text would make it clickable and blue. I need to be sure the separator does not get pulled into the preceding link's span. The span flag is SPAN_INCLUSIVE_EXCLUSIVE, which grows on insertions at the start but not at the end. Text appended right after a link therefore stays outside it. The next link is appended as its own Spanned, so its span is copied over at its new position.

onClick also changes. The three-way if chain becomes a bounds check, type >= 1 && type <= AGREEMENT_TITLES.length, followed by a lookup at type - 1 for both extras. For types 1, 2 and 3 the extras are the same url and title strings as now. For any other type the intent still starts AgentActivity with no extras, exactly as the comment describes. I update that comment to state the range in terms of the array instead of the literal 1, 2 or 3.

The class javadoc for ShuoMClickableSpan says type 1 is privacy, 2 is user and 3 is children's privacy. That stays true because the array order preserves it. I'll still add that the code is an index plus one into the agreement table, so nobody reorders the arrays thinking the numbers are independent.

Here is a worked example. Today the line is 20 characters, spans at [0,6), [6,12), [12,20), and tapping character 6 opens the user agreement. With the change the line is 《隐私协议》、《用户协议》、《儿童隐私协议》, 22 characters. The links sit at [0,6), [7,13) and [14,22), and characters 6 and 13 are the unspanned commas. Tapping them does nothing, because LinkMovementMethod finds no ClickableSpan there. A second example: if a later wording change turns 隐私协议 into a six-character title, the old code would leave the first span ending at 6 and cut off the last two characters of an eight-character link. The new code sets the end to linkText.length(), 8, with no other change.

One edge case is the separator's colour. updateDrawState only runs for the span's range, so the commas take the TextView's normal text colour. That is what I want: they read as punctuation, not as part of a link. Another is the first link. The loop skips the separator only when i is 0, so the line neither starts nor ends with a delimiter. The user never sees a dangling comma. The movement method line is untouched and still needed, since without it the spans would not receive taps.

Callers are not affected. SettingActivity opens this screen through toClass with the class literal, and the generated view binding refers to the same bound fields, none of which I rename or remove. The only thing a user notices is the two commas on the agreement line. A test should check that the agreement text equals the 22-character string above, and that exactly three ClickableSpans exist at [0,6), [7,13) and [14,22). It should also check that no span covers positions 6 and 13, and that clicking each span yields an intent whose url and title extras equal today's values for types 1 to 3.

@@ -39,6 +39,16 @@
     TextView tv_version;
     @BindView(R.id.tv_agreement)
     TextView tv_agreement;
+    // Agreement titles and urls share one index: entry i is shown as 《title》 and its span
+    // carries type i + 1, so the order here fixes the type codes used by ShuoMClickableSpan.
+    private static final String[] AGREEMENT_TITLES = {"隐私协议", "用户协议", "儿童隐私协议"};
+    private static final String[] AGREEMENT_URLS = {
+            "https://docs.example/agreement/privacy.html",
+            "https://docs.example/agreement/user.html",
+            "https://docs.example/agreement/child.html"
+    };
+    // Plain text placed between two links. It carries no span, so tapping it opens nothing.
+    private static final String AGREEMENT_SEPARATOR = "、";
     @Override
     protected void initView() {
 
@@ -50,25 +60,18 @@
         leftBtn.setOnClickListener(view -> {
             onBackPressed();
         });
-        SpannableString spannableString1 = new SpannableString("《隐私协议》");
-        SpannableString spannableString2 = new SpannableString("《用户协议》");
-        SpannableString spannableString3 = new SpannableString("《儿童隐私协议》");
-        AboutActivity.ShuoMClickableSpan shuoMClickableSpan1 = new AboutActivity.ShuoMClickableSpan("《隐私协议》", this, 1);
-        AboutActivity.ShuoMClickableSpan shuoMClickableSpan2 = new AboutActivity.ShuoMClickableSpan("《用户协议》", this, 2);
-        AboutActivity.ShuoMClickableSpan shuoMClickableSpan3 = new AboutActivity.ShuoMClickableSpan("《儿童隐私协议》", this, 3);
-        // Span ends are the character counts of the titles: 6 for the two six-character titles
-        // including the book-title brackets, and 8 for the longer one. Changing a title's text
-        // means changing its end index, or the span will cover too little or throw.
-        spannableString1.setSpan(shuoMClickableSpan1, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(shuoMClickableSpan2, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(shuoMClickableSpan3, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Clearing first means the three appends start from empty text instead of adding to
+        // Each link's span covers its whole text, so a title can be reworded without touching any
+        // index. Links are joined by AGREEMENT_SEPARATOR so they no longer run together; the
+        // separator is appended after a link's exclusive span end and stays outside it.
+        // Clearing first means the appends start from empty text instead of adding to
         // whatever text the layout gave the view.
         tv_agreement.setText("");
-        tv_agreement.append(spannableString1);
-        tv_agreement.append(spannableString2);
-        tv_agreement.append(spannableString3);
+        for (int i = 0; i < AGREEMENT_TITLES.length; i++) {
+            if (i > 0) {
+                tv_agreement.append(AGREEMENT_SEPARATOR);
+            }
+            tv_agreement.append(buildAgreementLink(i));
+        }
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
         // the links would not respond.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,9 +88,22 @@
     protected int getContentViewLayout() {
         return R.layout.activity_about;
     }
+
+    /**
+     * Builds the clickable link for the agreement at index, shown as 《title》. The span runs over
+     * the full link text and carries type index + 1.
+     */
+    private SpannableString buildAgreementLink(int index) {
+        String linkText = "《" + AGREEMENT_TITLES[index] + "》";
+        SpannableString spannableString = new SpannableString(linkText);
+        AboutActivity.ShuoMClickableSpan clickableSpan = new AboutActivity.ShuoMClickableSpan(linkText, this, index + 1);
+        spannableString.setSpan(clickableSpan, 0, linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
     /**
      * A span that draws its text blue and, on tap, opens AgentActivity. The type field picks the
-     * agreement: 1 is privacy, 2 is user, and 3 is children's privacy.
+     * agreement: 1 is privacy, 2 is user, and 3 is children's privacy. The type is the index into
+     * AGREEMENT_TITLES and AGREEMENT_URLS plus one.
      */
     class ShuoMClickableSpan extends ClickableSpan {
         String string;
@@ -109,18 +125,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // A type other than 1, 2 or 3 still starts AgentActivity, but with no url or title
-            // extras, so that screen falls back to its default title.
+            // A type outside 1 to AGREEMENT_TITLES.length still starts AgentActivity, but with no
+            // url or title extras, so that screen falls back to its default title.
             Intent intent = new Intent(context, AgentActivity.class);
-            if (type == 1) {
-                intent.putExtra("url","https://docs.example/agreement/privacy.html");
-                intent.putExtra("title", "隐私协议");
-            } else if (type == 2) {
-                intent.putExtra("url","https://docs.example/agreement/user.html");
-                intent.putExtra("title", "用户协议");
-            }else if (type == 3) {
-                intent.putExtra("url","https://docs.example/agreement/child.html");
-                intent.putExtra("title", "儿童隐私协议");
+            if (type >= 1 && type <= AGREEMENT_TITLES.length) {
+                intent.putExtra("url", AGREEMENT_URLS[type - 1]);
+                intent.putExtra("title", AGREEMENT_TITLES[type - 1]);
             }
             context.startActivity(intent);
         }
